The private store of placed widget ids is fragile. When the configure screen is opened by the host path without a widget id, `INVALID_APPWIDGET_ID` is recorded as if it were a real widget. An entry whose value is not an integer makes loading the ids throw. A store that is not the expected map type is wiped entirely. Asking whether any ids exist answers yes for any entry at all, junk included.

The wanted outcome: the store only ever reports well-formed, valid ids. A single bad entry is discarded on its own, and the good ids survive it.

The ids store is a small private preferences file. Each placed widget is kept under its id's decimal text, with the id itself as the value. Four static helpers work on it: save, delete, clear and test-for-any, plus a loader that turns the file back into an int array. The widget provider relies on this. It calls `deleteAppWidgetIds` and `clearAppWidgetIds`, and it decides whether to act by checking `hasAppWidgetIds` alongside the ids it was handed. The correctness of that file therefore decides which widgets the rest of the program believes exist.

The first problem starts in `onCreate`. `mAppWidgetId` starts at `INVALID_APPWIDGET_ID` and stays there when the intent has no extras or no id. When the user-request flag is missing, which is also the case without extras, the placement path runs and calls `saveAppWidgetId` with that value unchanged. `saveAppWidgetId` has no check of its own, so it writes the key "0" with the value 0. From then on the loader returns 0 as a widget id, and `hasAppWidgetIds` reports true even if no widget was ever placed.

The second problem is in `loadAllAppWidgetIds`. It casts the result of `getAll()` to `HashMap<String, Integer>` inside a try block. Generics are erased, so the cast only checks that the object is a `HashMap`; it never looks at the values. If any value in the file is not an Integer, the cast still succeeds. The failure comes later, in the loop, where `entry.getValue()` is assigned to an int slot and the implicit checkcast throws `ClassCastException`. That is outside the try block, so it reaches the caller. Going the other way, if `getAll()` ever hands back a map that is not a `HashMap`, the catch block clears the whole file. Every good id is discarded because the container had an unexpected type. The try/catch guards the wrong step and reacts too broadly.

The third problem is `hasAppWidgetIds`, which only asks whether the file is empty. A file holding nothing but "0" -> 0, or a stray string entry, counts as having widgets. The provider then probably goes on to do update work for ids that do not exist.

To make this concrete, take a file holding "42" -> 42 and "0" -> 0. Today `loadAllAppWidgetIds` returns an array of length 2 containing 42 and 0 in map order, and `hasAppWidgetIds` is true. Now add an entry "x" -> "y". Loading throws `ClassCastException` from the loop. Under the new code, loading returns just 42. The "0" and "x" entries are removed from the file in one commit, so the next load does not meet them again. For a file holding only "0" -> 0, `hasAppWidgetIds` goes from true to false.

I want one rule for what counts as a stored id, applied in every place that reads the file. A stored entry is valid when three things hold: its value is an Integer, that Integer is not `INVALID_APPWIDGET_ID`, and the key is exactly `String.valueOf` of the value. The last condition matches how `saveAppWidgetId` builds the key, with `id+""`. A mismatched key such as "7" -> 8 cannot come from this code, so it is treated as junk. I put the rule in a private helper that takes the raw key and raw value. It returns the id, or `INVALID_APPWIDGET_ID` as a "no id" marker. That marker is safe because an invalid id is exactly what the helper never accepts. A second tiny helper states what a valid id is, so the writer and the readers share one definition.

With the rule in place, the loader no longer casts at all. It walks `Map<String, ?>` from `getAll()`, collects good ids into an `ArrayList<Integer>` and collects the keys of bad entries. It removes only those keys and commits once, and only when something was actually bad. A clean file therefore costs no write. I considered keeping the cast and widening the try block to cover the loop. That would still wipe every good id whenever one entry is bad, which is the overreaction I want to drop. The result array is sized from the list of good ids, so the old early-break bookkeeping against `len` is no longer needed. The order still follows the map's iteration. I keep it that way because sorting is nobody's requirement here, and changing order would be a difference no caller asked for.

For `hasAppWidgetIds` I use the same helper but do not write. A yes/no query that silently edits storage would surprise a caller. The provider calls it on the update path, so it should stay a plain read. It returns true at the first good entry and false otherwise. The file may still hold junk afterwards, but the next `loadAllAppWidgetIds` cleans it. Both methods agree on the answer because they share the rule.

On the writing side, `saveAppWidgetId` returns without touching the file when given an invalid id. That fixes the `onCreate` case without changing `onCreate`'s flow. The result intent is still set to `RESULT_OK` with whatever `mAppWidgetId` is, and `finish()` is still called. Only the recording is skipped, and I update the comment there so it says so. Putting the guard in the saver rather than at the call site also protects any other code that might call the public helper with a bad value.

`deleteAppWidgetIds` and `clearAppWidgetIds` need no change. Removing a key that is absent is already harmless, and clearing is the same under any rule. `getWidgetMode` is about the default preferences, not the ids file, and stays as it is. The javadoc on `getIdsSharedPresInstance` is the natural place to state the entry format and the fact that malformed entries are dropped when loaded, so I extend it.

Imports follow from this. `ArrayList` is needed for the collected ids and keys. `HashMap` and `Set` were only used by the cast and by the old entry set in the loader. With those gone they would be unused, so I drop them together with the code that needed them.

Some edge cases. An empty file gives an empty array and false, as today. A file where every entry is bad gives an empty array and leaves the file empty after the commit. Because keys are unique and each good value must equal its key's number, duplicates in the result are impossible. A negative value with a matching key, such as "-3" -> -3, is not `INVALID_APPWIDGET_ID`, so it passes. I am deliberately not inventing a rule about signs that the code does not already express. A `Long` value such as "5" -> 5L fails the `instanceof Integer` check and is dropped, rather than being coerced.

A test should pin down several things. Saving `INVALID_APPWIDGET_ID` leaves the file empty. Saving 42 twice still yields one entry. A file seeded with "42" -> 42, "0" -> 0, "x" -> "y" and "7" -> 8 loads as exactly 42, and afterwards contains only the "42" key. `hasAppWidgetIds` is false for a file holding only junk, and it does not modify that file. `hasAppWidgetIds` is true once a valid id is present. And a file containing two good ids and one bad entry keeps both good ids after loading, rather than being wiped.

Callers notice exactly these differences. The loader never throws for bad values and never returns `INVALID_APPWIDGET_ID`. `hasAppWidgetIds` can now return false where it used to return true for junk-only files. The placement path no longer records an id when none was supplied. Everything else the provider gets today is unchanged.

@@ -24,9 +24,8 @@
 import com.caltelix.msg.transaction.SmsAppWidgetService;
 import com.caltelix.msg.util.PreferenceHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 public class SmsAppWidgetConfigure extends PreferenceActivity {
 	
@@ -61,7 +60,8 @@
 	        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 	        setResult(RESULT_OK, resultValue);
 	        
-	        //add app widget id to preference
+	        // add app widget id to preference; saveAppWidgetId ignores INVALID_APPWIDGET_ID,
+	        // which is what mAppWidgetId still holds when the intent carries no widget id.
 	        saveAppWidgetId(SmsAppWidgetConfigure.this, mAppWidgetId);	        
 	        
 	        // finish() only schedules the close, so the rest of onCreate still runs and the
@@ -132,7 +132,9 @@
     
 	/**
 	 * Widget ids live in their own private file, apart from the default preferences that hold the
-	 * display settings.
+	 * display settings. Each entry maps an id's decimal text to the id as an Integer; any entry
+	 * that does not follow this format, or that holds INVALID_APPWIDGET_ID, is not reported as an
+	 * id and is dropped from the file when the ids are loaded.
 	 */
 	public static synchronized SharedPreferences getIdsSharedPresInstance(Context context) {
 		 return context.getSharedPreferences("com.caltelix.msg.ui.IDS_PREFS"
@@ -150,6 +152,10 @@
 	}
     
 	static public void saveAppWidgetId(Context context, int id) {
+		// INVALID_APPWIDGET_ID names no widget, so it is never recorded.
+		if (!isValidAppWidgetId(id)) {
+			return;
+		}
         SharedPreferences prefs = getIdsSharedPresInstance(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         // The key is the id's decimal text and the value is the id itself, so id 42 is stored as
@@ -179,39 +185,64 @@
 	
 	public static boolean hasAppWidgetIds(Context context) {
         SharedPreferences prefs = getIdsSharedPresInstance(context);
-        // True as soon as the id file holds any entry at all.
-        if (prefs.getAll().isEmpty()) {
-        	return false;   
-        } else {
-        	return true;
-        }
+        // True only when the id file holds at least one well-formed, valid id. Malformed entries
+        // are ignored here but left in place; loadAllAppWidgetIds drops them.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+        	if (parseStoredId(entry.getKey(), entry.getValue()) != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        		return true;
+        	}
+        }
+        return false;
 	}	
 	
+	private static boolean isValidAppWidgetId(int id) {
+		return id != AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	/**
+	 * Returns the id held by one stored entry, or INVALID_APPWIDGET_ID when the entry does not
+	 * follow the stored format: the value must be an Integer holding a valid id, and the key must
+	 * be that id's decimal text, as saveAppWidgetId writes it.
+	 */
+	private static int parseStoredId(String key, Object value) {
+		if (!(value instanceof Integer)) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		int id = ((Integer) value).intValue();
+		if (!isValidAppWidgetId(id) || !String.valueOf(id).equals(key)) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return id;
+	}
+
 	public static int[] loadAllAppWidgetIds(Context context) {
 		SharedPreferences prefs = getIdsSharedPresInstance(context);
-		@SuppressWarnings("unchecked")
-    	HashMap<String, Integer> prefsContains = null;
-		try {
-			// If the map from getAll cannot be cast, the whole id store is wiped and an empty
-			// array is returned.
-			prefsContains = (HashMap<String, Integer>)prefs.getAll();
-		} catch (Exception e) {
-			prefs.edit().clear().commit();
-			return new int[]{};
-		}
-	    Set<Map.Entry<String, Integer>> entries = prefsContains.entrySet();
-	    int i=0;
-	    int len = entries.size();
-	    int[] appWidgetIds = new int[len];
-        for (Map.Entry<String, Integer> entry : entries) {
-        	appWidgetIds[i] = entry.getValue();
-        	// Stops once the array is full so the loop cannot write past its length; the order
-        	// follows the map's iteration, not the id values.
-        	if (++i>=len) {
-        		break;
-        	}
-        }
-        return appWidgetIds;
+		Map<String, ?> prefsContains = prefs.getAll();
+		// Entries are checked one by one: a malformed or invalid entry is removed from the store
+		// on its own, and every well-formed id is kept and returned.
+		ArrayList<Integer> validIds = new ArrayList<Integer>(prefsContains.size());
+		ArrayList<String> badKeys = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : prefsContains.entrySet()) {
+			int id = parseStoredId(entry.getKey(), entry.getValue());
+			if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				badKeys.add(entry.getKey());
+			} else {
+				validIds.add(id);
+			}
+		}
+		if (!badKeys.isEmpty()) {
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			for (String key : badKeys) {
+				prefsEditor.remove(key);
+			}
+			prefsEditor.commit();
+		}
+		// The order follows the map's iteration, not the id values.
+		int[] appWidgetIds = new int[validIds.size()];
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			appWidgetIds[i] = validIds.get(i);
+		}
+		return appWidgetIds;
 	}	
 
 }
